Tests can only wait for the SDK's background requests indirectly, by resetting the SDK or by polling for a visible effect. A test that fires a request and then wants to check what it did has no plain way to say "wait until the requests are done and their answers have arrived". The wait inside the reset also has a gap: a request that ends just after the looper is idled has its answer delivered only later, into the next test's state. When that wait times out, the failure does not say how many requests were still running or queued.

Before it clears the SDK singletons, `resetSdk` waits for the SDK's background requests. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and calls `waitFor` with a condition that holds once `getActiveCount()` is zero and the queue is empty. The comment above it gives the intent: the last test's answers should reach the state they belong to, before that state is thrown away.

`waitFor` idles the main looper first and only then checks the condition. If the check passes, it returns at once. A request that finishes on its pool thread between that idle and the check has probably already posted its answer to the main looper, since that is how AsyncTask hands results back. The pool then reads idle, the condition holds, and `waitFor` returns with the answer still queued. `resetSdk` goes on to null `SDKDYB.instance`, `UserManager.instance` and the others. The next test's first idle then delivers the old answer into fresh singletons, which is exactly what the comment tries to prevent. The fix is one more `ShadowLooper.idleMainLooper()` after the pool has drained, so nothing that finished during the wait is left undelivered.

The second gap is reach. The wait is buried in `resetSdk`, but other tests want it on its own. The log report test, for example, polls until `requests()` contains "/api/reportLog {". A test that only needs "everything the SDK sent has been answered" has to invent its own condition for that today. I want a public `awaitRequests()` that does the drain and the final idle, with `resetSdk` calling the same code, so the reset and the tests share one definition of "requests done".

The third gap is the failure text. When the pool never drains, `waitFor` fails with "timed out waiting for the last test's requests" and nothing else. Nobody can tell from that whether one request hangs on a dead socket or a dozen are piling up in the queue. Counts of running, queued and completed tasks, taken at the moment of the timeout, would make that failure readable.

I could copy the polling loop into the new method and build the message there, but then there are two loops with two timeouts to keep in step. Instead I give the loop an optional third argument, a `Callable<String>` that describes the state. It is called only when the wait fails, and its text goes in parentheses after the existing message. The public two-argument `waitFor` delegates with `null`. Its callers, such as the pay page, init, update dialog and flush waits, keep exactly the failure text they have today: "timed out waiting for " followed by what they passed. The ten seconds and the twenty-millisecond sleep move into two named constants. That keeps the public comment's "fails after 10 s" true, with one place to read it from.

I keep the state argument on a private overload rather than a public one. No test has asked to describe its own conditions, and widening the public surface is not part of this need. If that changes later, making the overload public is a one-word step.

`awaitRequests` itself comes in two forms. A private one takes the description used in the failure. The public one passes "the background requests", and `resetSdk` passes "the last test's requests" as before. So a stuck reset still starts its message with the same words, and only gains the counts. Take a reset during which one request never returns. Today it fails with "timed out waiting for the last test's requests". After the change it fails with "timed out waiting for the last test's requests (1 running, 0 queued, 7 done)", where the last number is whatever `getCompletedTaskCount()` reports then. A pay test whose page never opens still fails with "timed out waiting for pay page", exactly as now.

The state is read when the timeout fires, not at the last check. The counts can therefore differ by a task from the last look. For a diagnostic that is fine. The counts from `ThreadPoolExecutor` are approximate by their own contract anyway.

One edge case is AsyncTask's serial executor. Tasks started with plain `execute` go through it, and it hands them on to the pool one at a time. It probably hands on the next task from inside the finishing task's runnable, while that worker still counts as active. If so, the pool never looks idle between two serial tasks, and waiting on the pool alone covers them. I keep the condition as it is and do not reach into the serial executor by reflection. That would tie the helper to AsyncTask internals for a gap I have no sign of.

Another edge case is an answer that triggers a new request when it is delivered. The final idle delivers the answer, but the follow-up request then runs unwaited. I leave this as is. The old code had the same boundary, and looping until both pool and looper are quiet risks never ending when the SDK polls on a timer. The comment on `awaitRequests` states what it guarantees: requests on the pool have run and their answers have been delivered, and nothing more.

Calling `awaitRequests` with no requests in flight costs one idle, one check and one more idle, then returns. So `resetSdk` at the start of a test class, before any request exists, behaves as before apart from the extra idle of an empty looper. Every current caller of `resetSdk`, `server`, `stopServer` and `waitFor` keeps its signature and its result.

A test should pin down three things. First, after firing a request against the stand-in server and calling `awaitRequests`, the answer's callback has run without any further idling. Second, `awaitRequests` returns promptly when nothing is pending. Third, a forced timeout on the requests wait carries the counts in its message, while a plain `waitFor` timeout carries only its own text. The class comment should also say that tests can wait for the background requests directly.

@@ -18,12 +18,18 @@
 
 /**
  * Shared by the tests: the stand-in server on the config's port, a reset of the SDK's static
- * singletons (Robolectric keeps app statics between tests), and a wait for background requests.
+ * singletons (Robolectric keeps app statics between tests), a wait for a condition, and a wait
+ * until the SDK's background requests have run and their answers have been delivered.
  */
 public final class SdkTestSupport {
 
     private static StandInServer server;
     private static Map<String, String> defaults;
+
+    /** How long a wait lasts before it fails: 10 s. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+    /** How long a wait sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
 
     private SdkTestSupport() {
     }
@@ -50,8 +56,7 @@
     /** Forgets every SDK singleton, record and throttle, as a fresh process would have them. */
     public static void resetSdk() throws Exception {
         // Requests of the last test finish first, so their answers reach the state they belong to.
-        final ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the last test's requests", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        awaitRequests("the last test's requests");
         // These read the SDK's config when their class loads, which they can only have done once
         // the SDK held it: they are reset first, and only then.
         if (com.dorrivan.integrate.api.SDKDYB.getInstance().getSDKParams() != null) {
@@ -87,6 +92,25 @@
         }
     }
 
+    /**
+     * Waits until the SDK's background requests on AsyncTask's pool have all run, then idles the
+     * main looper once more, so that each answer has reached its callback when this returns. A
+     * timeout names how many requests were still running and queued; fails after 10 s.
+     */
+    public static void awaitRequests() throws Exception {
+        awaitRequests("the background requests");
+    }
+
+    private static void awaitRequests(String what) throws Exception {
+        final ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(what, () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(),
+                () -> requests.getActiveCount() + " running, " + requests.getQueue().size() + " queued, "
+                        + requests.getCompletedTaskCount() + " done");
+        // A request that ended between the last idle and the look at the pool posted its answer
+        // after that idle: it is delivered here, before the caller moves on.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void reset(String[][] fields) throws Exception {
         for (String[] row : fields) {
             Class<?> c = Class.forName(row[0]);
@@ -101,15 +125,23 @@
 
     /** Idles the main looper until the condition holds, letting background requests finish; fails after 10 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor; on a timeout the failure also tells what state says at that moment, so a wait
+     * that never ends shows how far it got. A null state adds nothing to the failure.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : " (" + state.call() + ")"));
     }
 
 }
